The detail-page test does not wait for anything before it reads the started activity. Its wait always succeeds at once. If the action area's handler posts the navigation instead of starting it directly, the test fails with a null pointer rather than a clear message. The test also takes whatever intent is first in the queue, which may come from tab setup rather than the tap. The inline-play test never checks that the tap stays in the list. Each test should judge only what its own tap started, wait for that result, and fail clearly when it is missing.

The class has two tests. Each taps a view inside the first ListPlayerVideoCardImpl that it finds afresh in the f5 fragment's view, then inspects the result. The inline-play test taps the cover and polls the player until it reports status 3. The detail-page test taps R.id.layout_action, calls waitFor(() -> true), and then takes shadowOf(activity).getNextStartedActivity() and reads its component and movieId extra.

The weak spot is waitFor(() -> true). Its condition is already true, so whatever the helper does between checks probably never runs, and the test reads the started-activity queue right after performClick. A click handler that starts the detail page directly fills the queue at once and the test passes. A handler that posts the start to the main looper, or goes through an async lookup first, leaves the queue empty at that moment. getNextStartedActivity then returns null, and the test dies on intent.getComponent() with a NullPointerException that says nothing about a missing navigation. The wait exists to give the tap time to take effect, but it never waits for that effect.

The second weakness is attribution. getNextStartedActivity hands back the oldest intent that has not been consumed. ActivityTab is created, started and resumed in setUp, and the fragment renders its cards. Anything that starts an activity along the way, such as a prompt or a redirect, leaves its intent at the head of the queue. The detail test would then compare that intent against ActivityDetailPlayer and fail. If that earlier intent happened to name ActivityDetailPlayer with a positive movieId, the test would pass without the tap doing anything. Either way the assertion is not about the tap.

The inline-play test has the mirror gap. It proves the player reaches status 3, but nothing stops the same cover tap from also opening the detail page. The test and the class comment both say a tapped item plays inline, in the list, and the test never checks the "in the list" half.

My fix makes the started-activity queue mean "what this test's tap started". At the end of setUp, once list is assigned, I drain the queue with getNextStartedActivity until it returns null. Whatever the tab set up is then out of the way. The loop stops at null, so an empty queue costs one call.

For the detail test I add a small private helper, nextStartedActivity. It waits with the existing waitFor until shadowOf(activity).peekNextStartedActivity() is non-null. Peeking leaves the intent in place, so the wait has no side effects. The helper then takes the intent with getNextStartedActivity and asserts it is non-null with the message "no activity was started". waitFor probably fails on its own when its condition never holds, but I can't be sure it throws rather than returning. The explicit assertNotNull means a missing navigation always surfaces as a readable assertion failure, never as a NullPointerException further down. The test body then reads `Intent intent = nextStartedActivity();` in place of the no-op wait and the bare read. The class-name and movieId checks that follow stay exactly as they are.

I considered keeping the inline read and just replacing true with a real condition in the test body. A helper is better because the wait and the read go together: the condition must peek, and the read must consume the same queue. Keeping them together makes it hard to write one without the other. I also considered checking the queue's size, but peeking is enough and matches the getNextStartedActivity call the file already uses. Both are ShadowActivity methods, and shadowOf is already imported.

With the queue drained in setUp, I sharpen both tests. The detail test, after its current checks, asserts that getNextStartedActivity now returns null, so a single tap opens the detail page once. A handler registered twice, or a click that both posts and calls directly, would leave a second intent and now fails. The inline-play test, after its last wait on bindMenu, asserts getNextStartedActivity returns null, so the cover tap plays in place and opens nothing. By then the test has already waited through playback reaching status 3 and the menu hiding, so a start posted by the tap has had every chance to land.

Here is how one example plays out. Suppose the action area's handler posts startActivity to the main looper. Today the queue is empty right after performClick, waitFor(() -> true) returns at once, and intent is null. The next line throws a NullPointerException from getComponent(). After the change, nextStartedActivity polls until the posted start runs. peekNextStartedActivity then returns the ActivityDetailPlayer intent, the helper takes it, and the class-name and movieId checks pass. The trailing assertNull also passes, since nothing else was started.

A second example: suppose setUp leaves an unrelated intent in the queue and the cover tap in the inline test wrongly also opens the detail page. Today the inline test passes, because it never looks at the queue. After the change, the setup intent is discarded in setUp and the detail intent from the tap is still queued. The new assertNull in the inline test then fails.

Some edge cases. The drain in setUp runs after the wait for the first card, so anything started during tab creation or fragment rendering is cleared. Something started later by the tab on its own, not by the tap, would still show up. That is what the sharpened checks should catch, since the tests should not see unexplained navigation. Neither test's existing assertions are relaxed. The player-type check, the visibility check, the status-3 wait, the class-name comparison and the positive movieId check all stay. The header comment describes what setUp does, so I extend it with one sentence saying that activities started during setup are discarded. Otherwise it would no longer describe setUp fully.

The imports grow by assertNotNull and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already there. No other file refers to this test class, and no test is renamed, so nothing outside it is affected.

@@ -4,13 +4,16 @@
  * stub server that enables tag f5, then loads the global config and waits for it. It then builds
  * the tab activity, posts an event selecting f5 and waits until that fragment has rendered at
  * least one card. firstCard and player are depth-first searches that return the first matching
- * view in pre-order, or null.
+ * view in pre-order, or null. Any activity started while the tab is being set up is discarded, so
+ * each test sees only what its own tap starts.
  */
 package com.galvivo.player;
 
 import static com.galvivo.player.PlayerTestSupport.mediaOfLength;
 import static com.galvivo.player.PlayerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,11 @@
                 && firstCard(activity.getSupportFragmentManager().findFragmentByTag("f5").getView()) != null);
         // Holds only the fragment's root view; the tests search inside it afresh on each call.
         list = activity.getSupportFragmentManager().findFragmentByTag("f5").getView();
+        // Whatever the tab started while it was set up is not the tests' concern; clear it so the
+        // queue of started activities holds only what a test's own tap starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard
+        }
     }
 
     @After
@@ -94,6 +102,17 @@
         return null;
     }
 
+    /**
+     * Waits until the activity has started another one and returns that intent. A tap's handler
+     * may post the start instead of making it at once, so the queue is polled rather than read once.
+     */
+    private Intent nextStartedActivity() throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     @Test
     public void aTappedItemPlaysInTheList() throws Exception {
         firstCard(list).findViewById(R.id.iv_cover).performClick();
@@ -106,16 +125,19 @@
         assertEquals(1, player.getController().getPlayerType());
         // the item's cover lies over the player until the video plays
         waitFor(() -> player.bindMenu().getVisibility() == View.GONE);
+        // playing inline means staying in the list: the tap must not also open another page
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theItemTitleOpensTheDetailPage() throws Exception {
         firstCard(list).findViewById(R.id.layout_action).performClick();
-        waitFor(() -> true);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(ActivityDetailPlayer.class.getName(), intent.getComponent().getClassName());
         // The extra must be positive; -1 is the fallback that getIntExtra returns when the intent
         // lacks movieId.
         assertTrue(intent.getIntExtra("movieId", -1) > 0);
+        // one tap opens the detail page once
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
